The dependency rule keeps every raw dependency record of a batch until clean-up and works out what each one means only while processing an instance. When an instance has many records pointing at the same target component, that component's branches are scanned again for every record, and the matching is buried in nested loops. Each instance's dependencies should be reduced once, at load time, to what the matching needs, with each target component considered once per instance. Recorded results, their rule ids and their order must stay the same. The debug trace should list shared branches in the order they are recorded.

The rule has two phases. While loading, it groups the dependency records by source product inventory id and keeps each record whole in a list. While running, it fetches that list for one instance and interprets it: which link types count, which product is targeted, which component the target belongs to. The interpretation needs only a few values per record, yet the full objects stay in `dependencyTargetsInstanceMap` until `cleanUp` replaces the map.

The cost shows when several records of one source share a target component. The loop asks `targetBranchesForComponentMap` for the branches of `rdde.getTargetComponentId()` once per record, then walks the whole branch list each time. The second and later walks cannot add anything, because `commonUnconfirmedBranches` is a set and the source branches do not change during the loop. How often records repeat a component depends on the data, but nothing in the grouping prevents it.

The shape of the code is the other half of the need. One loop decides what a confirmed link is, tests products against the source branches, looks up target branches and tests those as well. Afterwards `fillResults` goes through the instance branches again and keeps only those in the common set. So the intersection with the source branches is effectively computed twice, once to build the set and once to recover the order for insertion.

I want the load phase to answer the question of what a source depends on, and the run phase to answer only what it shares. For each source I keep a small private holder, `SourceDependencies`, with two sets: the products targeted by a CONFIRMED or SIMPLE link, and the component ids of all targets whatever their link type. Those two sets carry everything the matching reads from a record, and repeated records collapse by themselves.

A smaller option is to leave the record lists alone and remember, inside the loop, which components have been scanned already. That removes the repeated scans but adds a third set to a loop that already does too much, and the raw records are still held. Condensing at load time deals with both problems and puts the link type condition in a single `add` method, next to the data it governs.

I could go further and resolve the branches of every target component into the holder during `initialize`. Then `run` would not need `targetBranchesForComponentMap` at all. But two sources that depend on the same component would each carry a copy of its branches for the whole batch, where today they share one list. I prefer to keep the component ids in the holder and build the union for one instance at a time, so that it can be discarded as soon as the instance is done.

That union does have a price. The present loop stores only target branches that the source also has, while `collectTargetBranches` briefly holds all branches of the distinct target components. I accept this because it is short-lived, and because it lets both kinds of match go through the same helper, `findCommonBranches`. If a target component turns out to have a very large number of branches, filtering during collection is an easy follow-up.

Take an instance with product inventory id 7 and source branches {10, 20}. It has three records, all with target component 500, whose branches are [10, 30]: a CONFIRMED link to product 10, a SIMPLE link to product 10, and a link of some other type to product 20. Today the map holds three records under 7, and the loop walks [10, 30] three times, making six membership checks for the unconfirmed side. It ends with {10} as confirmed and {10} as unconfirmed. Product 20 is not confirmed, because its link type does not qualify.

With the holder, the entry for 7 has linked products {10} and target components {500}. The union is {10, 30}, built from one walk of the list. Walking the source branches against each candidate set gives [10] both times, so branch 10 still receives one result under the rule's own id and one under DEPD_UNCON_RULE. Landing under both ids is existing behaviour, and the comment that explains it stays, reworded for lists.

A second input covers a component that the catalog knows nothing about. Suppose the same source has a single SIMPLE link to product 20 and target component 600, with no entry in `targetBranchesForComponentMap`. Today the confirmed set becomes {20}, the null check skips the branch walk, and only the confirmed result is written. In the new form the linked products are {20}, `collectTargetBranches` passes over the null and returns an empty set, and the two lists are [20] and []. The size checks around `fillResults` then write the same single result.

Order matters here because results are inserted one by one. The present `fillResults` walks the instance branches and inserts those found in the common set, so the sequence is the iteration order of the source set. `findCommonBranches` walks that same set and appends matches to a list, and `fillResults` then walks the list. The sequence is unchanged, and the confirmed group still goes before the unconfirmed one. The parameter for the instance branches loses its purpose, so I drop it from this private method, along with the `Collection` import that only its signature needed.

One visible detail does move. The two debug lines print the common branches with `toString`, and until now they printed a hash set of their own, whose order need not match the order of insertion. Now they print the list, so the traced order is the recorded order. The message text and the bracketed form are the same. This makes the trace a little easier to compare with the results, and I want it stated up front so that nobody is surprised by it.

The checks around the loop need care too. An entry in the new map is created only together with its first record, so the old test for a non-empty list reduces to a null test, and an instance without records still falls into the branch that traces the missing dependency. `skipInContext` asked whether the map's values were empty, which is equivalent to the map being empty. `cleanUp` has to replace the new map as it did the old one, otherwise a later batch would inherit targets. The rule factory creates the rule with no arguments, and that continues to work because only private members change shape.

A test should pin down the equivalence more than the structure. I would feed the first example through a batch and check for exactly two results for branch 10, one per rule id, and none for 20 or 30. I would add the case of a component without branches, a source whose only link has a non-qualifying type but whose component branches overlap, and two sources that share a target component. A last case should run `cleanUp` and then a second batch without dependencies, and check that the rule is skipped. Stubbing the DAO and the catalog is probably the awkward part of such a test, and how easily that can be done still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * For each inventory component instance, marks the catalog branches it shares with the instances
  * it depends on, and records each shared branch as a rule result. initialize loads the dependency
- * records for the batch, groups them by source product inventory id, and loads the catalog
+ * records for the batch, condenses them per source product inventory id, and loads the catalog
  * branches of every target component. run reads these two maps for one instance at a time, and
  * cleanUp resets them. A branch is reported under the rule's own id when a confirmed or simple
  * link targets it, and under DEPD_UNCON_RULE when it is any branch of a target component that the
@@ -19,7 +19,6 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,9 +39,9 @@
 	/** Trace feeder */
 	final private static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(DependencyDiscoveryRule.class);
 
-	/** Map for dependencies */
-	private Map <Long, List<RuleDependencyDiscoveryExtendedVO>> dependencyTargetsInstanceMap =
-		new HashMap<Long, List<RuleDependencyDiscoveryExtendedVO>> ();
+	/** Map for condensed dependencies, keyed by source product inventory id */
+	private Map <Long, SourceDependencies> sourceDependenciesMap =
+		new HashMap<Long, SourceDependencies> ();
 
 	/** Map for branches for target component ids */
 	private Map <Long, List<Long>> targetBranchesForComponentMap =
@@ -75,17 +74,17 @@
 		// after the loop.
 		Set<Long> targetComponentIds = new HashSet<Long>();
 		
-		// The records are grouped by source, for example two records with source 7 and targets A
-		// and B become 7 -> [A record, B record].
+		// The records are condensed by source, for example two records with source 7 and target
+		// components A and B become one entry for 7 that holds the component ids {A, B}.
 		for (RuleDependencyDiscoveryExtendedVO rdde : dependencies) {
 			targetComponentIds.add(rdde.getTargetComponentId());
 			Long sourceId = rdde.getSourceProductInventoryId();
-			List<RuleDependencyDiscoveryExtendedVO> list = dependencyTargetsInstanceMap.get(sourceId);
-			if (list == null) {
-				list = new ArrayList<RuleDependencyDiscoveryExtendedVO>();
-				dependencyTargetsInstanceMap.put(sourceId, list);
-			}
-			list.add(rdde);
+			SourceDependencies sourceDependencies = sourceDependenciesMap.get(sourceId);
+			if (sourceDependencies == null) {
+				sourceDependencies = new SourceDependencies();
+				sourceDependenciesMap.put(sourceId, sourceDependencies);
+			}
+			sourceDependencies.add(rdde);
 		}
 		
 		trace.jdebug("initialize()", "[" + ruleId + "] Trying to load branches for target inventory component instances.");
@@ -101,7 +100,7 @@
 	@Override
 	protected boolean skipInContext() throws SlmException {
 		// The rule has nothing to do when no instance of the batch has a dependency.
-		if (dependencyTargetsInstanceMap.values().isEmpty()) return true;
+		if (sourceDependenciesMap.isEmpty()) return true;
 		
 		return false;
 	}
@@ -114,7 +113,7 @@
 		// This is the same key that initialize took from getSourceProductInventoryId, so a miss
 		// means the instance has no dependencies.
 		Long sourceProductInventoryId = inventoryBean.getProductInventoryId();
-		List<RuleDependencyDiscoveryExtendedVO> dependencies = dependencyTargetsInstanceMap.get(sourceProductInventoryId);
+		SourceDependencies sourceDependencies = sourceDependenciesMap.get(sourceProductInventoryId);
 		Set<Long> sourceBranchSet = catalogResult.getBranchesForComponent(inventoryBean.getComponentId());
 
 		// Without source branches no common branch can exist, so the dependency lookup is skipped.
@@ -127,47 +126,26 @@
 			return;
 		}
 		
-		if (dependencies != null && dependencies.size() > 0) {
-			Set<Long> commonConfirmedBranches = new HashSet<Long>();
-			Set<Long> commonUnconfirmedBranches = new HashSet<Long>();
-
-			// Looking for a common confirmed dependencies
-			for (RuleDependencyDiscoveryExtendedVO rdde : dependencies) {
-				// Only CONFIRMED and SIMPLE links count toward confirmed branches, and other link
-				// types still feed the unconfirmed check below.
-				if (RuleDependencyDiscoveryExtendedVO.DependencyLinkType.CONFIRMED.equals(rdde.getTargetLinkType()) ||
-					RuleDependencyDiscoveryExtendedVO.DependencyLinkType.SIMPLE.equals(rdde.getTargetLinkType())) {
-					// Now we will try to find the link in the sourceBranchSet
-					Long targetProduct = rdde.getTargetProductId();
-					if (sourceBranchSet.contains(targetProduct)) commonConfirmedBranches.add(targetProduct);
-				}
-
-				// Also we need to check all possible unconfirmed branches for this run
-				List<Long> targetBranches = targetBranchesForComponentMap.get(rdde.getTargetComponentId());
-				// The value is null when the catalog returned no branches for that target
-				// component.
-				if (targetBranches != null) {
-					for (Long productId :targetBranches) {
-						// A branch can land in both sets. For example, with source branches {10,
-						// 20}, a confirmed link to product 10 and target component branches [10,
-						// 30], both sets become {10}, and branch 10 gets one result under each
-						// rule id.
-						if (sourceBranchSet.contains(productId)) commonUnconfirmedBranches.add(productId);
-					}
-				}
-			}
+		if (sourceDependencies != null) {
+			// A branch can land in both lists. For example, with source branches {10, 20}, a
+			// confirmed link to product 10 and target component branches [10, 30], both lists
+			// become [10], and branch 10 gets one result under each rule id.
+			List<Long> commonConfirmedBranches =
+				findCommonBranches(sourceBranchSet, sourceDependencies.linkedProductIds);
+			List<Long> commonUnconfirmedBranches =
+				findCommonBranches(sourceBranchSet, collectTargetBranches(sourceDependencies.targetComponentIds));
 			
 			if (commonConfirmedBranches.size() > 0) {
 				trace.jdebug("run", "[" + ruleId + "] Common confirmed branches found:" + commonConfirmedBranches.toString());
 				// The confirmed results use the rule's own id, DEPD_RULE.
-				fillResults(commonConfirmedBranches, ruleId, inventoryBean.getComponentId(), inventoryBean.getProductInventoryId(), sourceBranchSet, catalogResult);
+				fillResults(commonConfirmedBranches, ruleId, inventoryBean.getComponentId(), inventoryBean.getProductInventoryId(), catalogResult);
 			}
 
 			if (commonUnconfirmedBranches.size() > 0) {
 				trace.jdebug("run", "[" + ruleId + "] Common unconfirmed branches found:" + commonUnconfirmedBranches.toString());
 				// The unconfirmed results use a separate rule id, so they stay distinct from the
 				// confirmed ones.
-				fillResults(commonUnconfirmedBranches, "DEPD_UNCON_RULE", inventoryBean.getComponentId(), inventoryBean.getProductInventoryId(), sourceBranchSet, catalogResult);
+				fillResults(commonUnconfirmedBranches, "DEPD_UNCON_RULE", inventoryBean.getComponentId(), inventoryBean.getProductInventoryId(), catalogResult);
 			}
 
 		} else {
@@ -182,20 +160,66 @@
 	protected void cleanUp() {
 		// The maps are replaced so that the next batch starts without this batch's dependencies or
 		// branches.
-		dependencyTargetsInstanceMap = new HashMap <Long, List<RuleDependencyDiscoveryExtendedVO>> ();
+		sourceDependenciesMap = new HashMap <Long, SourceDependencies> ();
 		targetBranchesForComponentMap = new HashMap<Long, List<Long>> ();
 	}
 
 	/**
-	 * Walks the instance's branches in their set order and inserts only those found in
-	 * commonBranches. Because the common sets hold only source branches, every common branch is
-	 * inserted once, with its STG flag taken from the catalog.
-	 */
-	private void fillResults(Set<Long> commonBranches, String ruleId, long componentId, long productInventoryId, Collection<Long> instanceBranches, CatalogResult catalogResult) {
-		for (Long branch : instanceBranches) {
-			if (commonBranches.contains(branch)) {
-				insertResult(catalogResult, ruleId, componentId, productInventoryId, branch.longValue(), catalogResult.isProductSTG(branch));
-			}
+	 * Returns the branches of all given target components. Components for which the catalog
+	 * returned no branches contribute nothing.
+	 */
+	private Set<Long> collectTargetBranches(Set<Long> componentIds) {
+		Set<Long> branches = new HashSet<Long>();
+		for (Long componentId : componentIds) {
+			List<Long> targetBranches = targetBranchesForComponentMap.get(componentId);
+			// The value is null when the catalog returned no branches for that target component.
+			if (targetBranches != null) branches.addAll(targetBranches);
+		}
+		return branches;
+	}
+
+	/**
+	 * Returns the source branches that are also candidates, in the order of the source set. Each
+	 * common branch is listed once.
+	 */
+	private List<Long> findCommonBranches(Set<Long> sourceBranches, Set<Long> candidates) {
+		List<Long> commonBranches = new ArrayList<Long>();
+		for (Long branch : sourceBranches) {
+			if (candidates.contains(branch)) commonBranches.add(branch);
+		}
+		return commonBranches;
+	}
+
+	/**
+	 * Inserts one result for every common branch, in list order, with its STG flag taken from the
+	 * catalog.
+	 */
+	private void fillResults(List<Long> commonBranches, String ruleId, long componentId, long productInventoryId, CatalogResult catalogResult) {
+		for (Long branch : commonBranches) {
+			insertResult(catalogResult, ruleId, componentId, productInventoryId, branch.longValue(), catalogResult.isProductSTG(branch));
+		}
+	}
+
+	/**
+	 * The part of one source instance's dependency records that the matching needs. Records that
+	 * repeat a product or a target component collapse into one entry.
+	 */
+	private static class SourceDependencies {
+
+		/** Products targeted by a CONFIRMED or SIMPLE link */
+		private final Set<Long> linkedProductIds = new HashSet<Long>();
+
+		/** Components of all targets, whatever the link type */
+		private final Set<Long> targetComponentIds = new HashSet<Long>();
+
+		private void add(RuleDependencyDiscoveryExtendedVO rdde) {
+			// Only CONFIRMED and SIMPLE links count toward confirmed branches, and other link
+			// types still feed the unconfirmed check through their target component.
+			if (RuleDependencyDiscoveryExtendedVO.DependencyLinkType.CONFIRMED.equals(rdde.getTargetLinkType()) ||
+				RuleDependencyDiscoveryExtendedVO.DependencyLinkType.SIMPLE.equals(rdde.getTargetLinkType())) {
+				linkedProductIds.add(rdde.getTargetProductId());
+			}
+			targetComponentIds.add(rdde.getTargetComponentId());
 		}
 	}
 }
